The personal page's click handlers repeat themselves. The agreement and privacy rows each build their own intent with the same two extras, and the feedback and share rows each start an activity and then send an analytics event in their own copy of the same two steps. Each row should state only what differs: the target, the URL and title, or the event id. Every tap must behave exactly as it does now.

Inside setClick, the user agreement row and the privacy row each create an Intent, put the "showURL" and "showURLTitle" extras on it and call startActivity. The only differences are the activity class (URLShowActivity01 or URLShowActivity02), the URL and the title text. The feedback and share rows have the same shape as each other. Each gets an intent, calls startActivity, and then calls new EventUtils().simpleBtnId with an id such as "mine-feedback" or "mine-share". Because the extra keys and the start-then-report order are typed out by hand in each copy, adding another row or renaming a key means changing several places and hoping they stay in step.

I am adding two small private helpers beside scrollTop. openUrlPage takes the activity class, the URL and the title, and starts the page with the two extras. startActivityWithEvent takes a ready intent and an event id, starts the activity and then sends the event. The listeners stay as anonymous View.OnClickListener classes so they keep the file's existing style. Each listener body becomes one call, or the permission branch with one call inside it. I considered folding the EasyPermissions check into openUrlPage. I decided against it because only the agreement row checks INTERNET, and the privacy row deliberately opens with no check. Moving the check into the helper would either change the privacy row or add a flag that brings back the difference I am trying to hide. So the check stays in the agreement listener, and the helper does only what both rows share.

Behaviour has to stay the same, including order. For the agreement row with INTERNET held, the current code starts URLShowActivity01 with showURL "http://docs.example/user_agreement.html" and showURLTitle "用户协议". The new call passes exactly those values, and the helper writes them under the same keys. Without the permission, the else branch still calls requestPermissions with code 1 and the same rationale, and it opens nothing. For the feedback row, FeedbackActivity is started first and "mine-feedback" is reported second, both now and after the change. The helper keeps the comment stating that order. For the share row, the intent from CallAndroidFunc.dealResultWithoutMapIntent(getActivity()) is still passed to startActivity without changes, followed by "mine-share". getActivity() is still called when the row is tapped, because the helper call runs inside the click. The share intent is likewise still built at tap time, inside the listener, as the argument to the helper call.

The privacy comment currently says it uses the same extra keys as the agreement row. That is still true, but the helper now guarantees it. I am shortening the comment to the part that still explains a difference: no permission check and a different activity class. The logo listener, initView and the ad code are untouched. scrollTop, which HomeActivity calls, keeps its name and body.

A test should tap each row and check the started component, the two extras for the URL rows, and the order of startActivity before the event for feedback and share. It should also check that the agreement row without INTERNET requests the permission and starts nothing.

@@ -89,10 +89,7 @@
                 // permission is requested with code 1 and the rationale text, and this tap opens
                 // nothing; a later tap opens the page once the permission is held.
                 if(EasyPermissions.hasPermissions(getActivity() ,Manifest.permission.INTERNET)) {
-                    Intent mIntent = new Intent(getContext() , URLShowActivity01.class);
-                    mIntent.putExtra("showURL", "http://docs.example/user_agreement.html");
-                    mIntent.putExtra("showURLTitle", "用户协议");
-                    startActivity(mIntent);
+                    openUrlPage(URLShowActivity01.class ,"http://docs.example/user_agreement.html" ,"用户协议");
                 }else{
                     EasyPermissions.requestPermissions(getActivity() ,"需要申请 网络 权限才能继续使用" ,1 ,Manifest.permission.INTERNET);
                 }
@@ -102,22 +99,16 @@
         mDataBinding.persionalPageLlPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The privacy page opens with no permission check. It uses the same "showURL" and
-                // "showURLTitle" extra keys as the agreement row, but a different activity class.
-                Intent mIntent = new Intent(getContext() , URLShowActivity02.class);
-                mIntent.putExtra("showURL" ,"http://docs.example/privacy.html");
-                mIntent.putExtra("showURLTitle" ,"隐私协议");
-                startActivity(mIntent);
+                // The privacy page opens with no permission check, in a different activity class
+                // from the agreement row.
+                openUrlPage(URLShowActivity02.class ,"http://docs.example/privacy.html" ,"隐私协议");
             }
         });
 
         mDataBinding.persionalPageLlFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(getContext() , FeedbackActivity.class);
-                startActivity(mIntent);
-                // The analytics event is sent after the activity start is requested.
-                new EventUtils().simpleBtnId("mine-feedback");
+                startActivityWithEvent(new Intent(getContext() , FeedbackActivity.class) ,"mine-feedback");
             }
         });
 
@@ -126,9 +117,7 @@
             public void onClick(View v) {
                 // The share intent comes fully built from CallAndroidFunc and is started
                 // unchanged.
-                Intent shareIntent = CallAndroidFunc.dealResultWithoutMapIntent(getActivity());
-                startActivity(shareIntent);
-                new EventUtils().simpleBtnId("mine-share");
+                startActivityWithEvent(CallAndroidFunc.dealResultWithoutMapIntent(getActivity()) ,"mine-share");
             }
         });
 
@@ -139,6 +128,25 @@
                 ToastManager.showToastShort(getActivity() ,UmengApplication.getUmengChannel(UmengApplication.getApplication()));
             }
         });
+    }
+
+    /**
+     * Opens a page activity with the "showURL" and "showURLTitle" extras shared by the URL rows.
+     */
+    private void openUrlPage(Class<?> activityClass, String url, String title) {
+        Intent mIntent = new Intent(getContext() , activityClass);
+        mIntent.putExtra("showURL", url);
+        mIntent.putExtra("showURLTitle", title);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Starts the given intent, then reports the analytics event for the tapped row.
+     */
+    private void startActivityWithEvent(Intent intent, String eventId) {
+        startActivity(intent);
+        // The analytics event is sent after the activity start is requested.
+        new EventUtils().simpleBtnId(eventId);
     }
 
     /**
